The tests in RecipesTest say they drive the app the way a user does, but a tap goes through even when a user could not make it. A control that is hidden, disabled or has no click handler is "tapped" without complaint, and a dialog that has already been closed can still be read and answered. A screen that hides its brew button or drops a handler could therefore still pass, or fail much later for an unrelated reason. Every tap should require a control the user could really tap, and otherwise fail there, saying why.

The class comment promises that the helpers tap and drag with real touch events. For drags that may well hold, but for taps it does not: `click` finds a view by id and calls `performClick()` on it, and `tap` does the same with a cup's image. Several tests also call `performClick()` directly on the header indicator, on a home cup's brew button or image, and on dialog buttons.

On Android, `performClick()` is a programmatic call and not a gesture. It runs the click listener whatever the view's visibility or enabled state, and when there is no listener it simply returns false. None of the present call sites looks at that result. So three different defects in a screen look like a successful tap: the control is hidden, the control is disabled, or nothing is wired to it.

Take the header indicator as an example. If its visibility is `View.GONE` and its listener is set, `activity.findViewById(R.id.brew_indicator).performClick()` runs the listener and the test moves on to `details().isBrewStarted()`. A user would have had nothing to touch. With the new lines the same view gives "not on the screen" from `obstacle`, and `press` fails with that text before any listener runs.

The second example is a view that is visible and enabled but has no listener. Today `performClick()` returns false, the value is dropped, a pass of 1000 ms goes by, and the next assertion fails about a title or a recipe name. With the new lines the failure comes at the tap and says that the view is without an answer to a tap. That is the difference between hunting through a details screen and looking at the one control that lost its handler.

Dialogs have the same weakness in another form. `dialogText` reads whichever dialog was shown last, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. `confirm` guards itself with `isShowing()`, but the test that saves a favourite presses `btn_yes` without such a guard. I want one lookup, `inDialog`, which insists on an open dialog, and both the reading and the pressing go through it.

One alternative is to make the class comment true by sending real down and up events to the window for every tap. That would also catch a control covered by another view. But a click from a touch is posted rather than run at once, and a control further down a scrolling screen would first have to be scrolled to, so the timing and preparation of many tests would probably need rework. Checking the conditions and keeping `performClick()` leaves the order of events as it is, and the comment can then state plainly what a tap is.

Another option is to put `assertTrue` around each `performClick()` and leave it there. That catches only the missing listener, because a hidden or disabled view with a listener still returns true. The check therefore has to come before the click and has to look at the view itself.

I split the check into two parts. `obstacle` returns a short reason, or null when nothing stands in the way, and `press` asserts that there is none and then clicks. Returning the reason keeps the rule testable on its own without catching an `AssertionError`. The order is visibility, then enabled state, then listener, so a hidden control is always reported as hidden whatever else is wrong with it. The failure message starts with the view's own string form, which is safe for the cup images too, whose ids are list positions and not resource ids.

For visibility I use `isShown()` and not `getVisibility()`. A button whose own flag is visible but whose container is gone is just as unreachable, and `isShown()` walks up through the parents. It also returns false for a view that has been detached, which is right for a tap but has a consequence for the home list.

On the home list, one test keeps a view holder from before the brew and presses its image while the brew is running. If the list binds that position again in between, the kept holder may no longer be the one on the screen. Today that would go unnoticed, since a click on a detached view still runs its listener. So I look the cup up afresh for each use through `homeCup(position)`, which also fails clearly when that position is not laid out. The most-brewed label checks stay and read from the same lookup.

There are limits I accept. `isShown()` does not say whether a control is scrolled out of view, lies beneath another view, or sits in a window behind an open dialog. Demanding a visible rectangle would force scrolling into tests that do not do it now, and I would rather have a firm rule about hidden, disabled and deaf controls than a stricter one that needs exceptions. Drags are outside this as well: they already go through the slider's own touch handling, and one purpose of dragging is to show that a disabled slider does not move.

Existing checks all remain. `confirm` still asserts that the dialog is showing and compares its text before pressing OK, and the passes after each action keep their lengths. If some existing test turns out to press a control that is really hidden or disabled, it will now fail, and that is the intended effect; whether any does still has to be checked by running the class.

The rule itself deserves a test, because a helper that silently stops checking brings the old problem back. I use a plain view in a row added to the launched activity, so the case depends on no particular screen. Before it is attached it must count as not on the screen; attached without a listener it must be reported as having no answer; with a listener but disabled it must be reported as disabled.

The last steps pin the parent case and the good case. With the row set to `View.GONE` the control's own visibility is still visible, yet the answer must be "not on the screen". Once the row is back, `press` must go through and the listener must have run exactly once, which also shows that merely asking for the obstacle never triggers a click.

@@ -3,9 +3,10 @@
  * test picks the tablet qualifiers. Each test resets the process state with startProcess and waits
  * for the recipe load. Tests that brew place a CoffeeMachine in range, pair with it, and then
  * alternate app work with machine time through runUntil. The helpers reach views inside the
- * browser fragment's nested child fragments, tap and drag with real touch events, and read dialog
- * and info-bar text. Every action is followed by a pass, so that posted work settles before the
- * next assertion.
+ * browser fragment's nested child fragments, drag with real touch events, and read dialog and
+ * info-bar text. A tap is a click on a view that is shown, enabled and listening; on any other view
+ * it fails the test, because a user could not make it. Every action is followed by a pass, so that
+ * posted work settles before the next assertion.
  */
 package com.philips.cl.di.saecoavanti;
 
@@ -207,7 +208,7 @@
         // The default name describes the cup: a large one, brewed at the filter set's low temperature.
         assertEquals("Warm, large espresso", dialogText(R.id.edit_fav));
         // Yes keeps the proposed name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        press(inDialog(R.id.btn_yes));
         pass(100);
         // After saving, the favourite button offers to remove the favourite.
         assertEquals("Unfavourite", text(R.id.tv_favourate));
@@ -314,7 +315,7 @@
         // The brew is started at the machine itself, not through the app.
         machine.brewOnMachine(3);
         assertTrue("indicator", runUntil(5, () -> indicator.getVisibility() == View.VISIBLE));
-        indicator.performClick();
+        press(indicator);
         assertEquals("Coffee is being brewed from the machine.", info());
         assertTrue(runUntil(10, () -> session.getCurrentRecipe() == null));
         assertEquals(View.GONE, indicator.getVisibility());
@@ -327,19 +328,17 @@
         launchWithMachine();
         RecyclerView cups = activity.findViewById(R.id.recent_recyclerview);
         // Position 0 of the home list carries the most-brewed label.
-        RecentBrewViewHolder mostBrewed = (RecentBrewViewHolder) cups.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, mostBrewed.mostBrewedText.getVisibility());
-        mostBrewed.brewButton.performClick();
+        assertEquals(View.VISIBLE, homeCup(0).mostBrewedText.getVisibility());
+        press(homeCup(0).brewButton);
         confirm(SMALL_CUP);
         assertTrue("brewed", runUntil(15, () -> machine.getProductCount(1) == 1 && session.getCurrentRecipe() == null));
         pass(100);
         // The finished brew adds a second cup to the home list, and that cup has no most-brewed
         // label.
         assertEquals(2, cups.getAdapter().getItemCount());
-        RecentBrewViewHolder recent = (RecentBrewViewHolder) cups.findViewHolderForAdapterPosition(1);
-        assertEquals(View.GONE, recent.mostBrewedText.getVisibility());
+        assertEquals(View.GONE, homeCup(1).mostBrewedText.getVisibility());
         // Tapping the cup image opens the browser at that recipe.
-        recent.coffeeImage.performClick();
+        press(homeCup(1).coffeeImage);
         pass(1000);
         assertEquals("Espresso", details().getRecipe().getRecipeName());
     }
@@ -347,13 +346,12 @@
     @Test
     public void aCupOpenedFromHomeWhileItBrewsOpensWithoutTheProgressWhichTheHeaderOpensWith() throws Exception {
         launchWithMachine();
-        RecyclerView cups = activity.findViewById(R.id.recent_recyclerview);
-        RecentBrewViewHolder mostBrewed = (RecentBrewViewHolder) cups.findViewHolderForAdapterPosition(0);
-        mostBrewed.brewButton.performClick();
+        press(homeCup(0).brewButton);
         confirm(SMALL_CUP);
         assertTrue("brewing", runUntil(5, () -> session.getCurrentRecipe() != null));
-        // The cup is opened while its own brew is running.
-        mostBrewed.coffeeImage.performClick();
+        // The cup is opened while its own brew is running. It is looked up again, because the list
+        // may have bound the position anew since the brew began.
+        press(homeCup(0).coffeeImage);
         pass(1000);
         // Opened from home, the details screen shows the recipe, not the progress.
         assertFalse(details().isBrewStarted());
@@ -366,8 +364,7 @@
     public void aCupOpenedFromHomeKeepsOneListAndOneDetailsWhenTheScreenIsRecreated() {
         CoffeeUtility.saveString(app, "SETUP_DONE", "true");
         launch();
-        RecyclerView cups = activity.findViewById(R.id.recent_recyclerview);
-        ((RecentBrewViewHolder) cups.findViewHolderForAdapterPosition(0)).coffeeImage.performClick();
+        press(homeCup(0).coffeeImage);
         pass(1000);
         // The tag is kept so the restored browser can be found after recreation.
         String tag = browser().getTag();
@@ -458,6 +455,34 @@
         assertEquals(1, page(1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTapIsOnlyMadeOnAControlThatAUserCouldTap() {
+        launch();
+        // A control of the test's own, so that the rule is checked apart from any screen of the app.
+        LinearLayout row = new LinearLayout(activity);
+        View control = new View(activity);
+        row.addView(control);
+        int[] taps = { 0 };
+        // The row is not part of the window yet.
+        assertEquals("not on the screen", obstacle(control));
+        activity.addContentView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals("without an answer to a tap", obstacle(control));
+        control.setOnClickListener(view -> taps[0]++);
+        control.setEnabled(false);
+        assertEquals("disabled", obstacle(control));
+        control.setEnabled(true);
+        // A control in a hidden container is hidden too, although its own visibility says otherwise.
+        row.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals("not on the screen", obstacle(control));
+        row.setVisibility(View.VISIBLE);
+        // Nothing so far has clicked the control; the press does, once.
+        assertEquals(0, taps[0]);
+        press(control);
+        assertEquals(1, taps[0]);
+    }
+
     /** A cappuccino saved as "Morning" with more milk, and a lungo brewed, as the details screen and a finished brew record them. */
     private void keepFavouriteAndRecent() {
         Recipe favourite = new Recipe(session.getRecipeContainer().getRecipeByProduct(10));
@@ -507,10 +532,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cup now at the given position of the phone home list; look it up anew after the list may have changed. */
+    private RecentBrewViewHolder homeCup(int position) {
+        RecyclerView cups = activity.findViewById(R.id.recent_recyclerview);
+        RecentBrewViewHolder cup = (RecentBrewViewHolder) cups.findViewHolderForAdapterPosition(position);
+        assertTrue("home cup " + position + " is laid out", cup != null);
+        return cup;
+    }
+
     /** Taps a cup's image: the lists give each image its position as id. */
     private static void tap(RecyclerView list, int position) {
         // The image is found by an id equal to its position, for example position 5 has id 5.
-        cup(list, position).findViewById(position).performClick();
+        press(cup(list, position).findViewById(position));
         pass(1000);
     }
 
@@ -540,8 +573,32 @@
         pass(100);
     }
 
+    /** Why a user could not tap the view, or null when nothing stands in the way. */
+    private static String obstacle(View view) {
+        // isShown() also looks at the parents, and is false for a view outside any window.
+        if (!view.isShown()) {
+            return "not on the screen";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        if (!view.hasOnClickListeners()) {
+            return "without an answer to a tap";
+        }
+        return null;
+    }
+
+    /** Clicks a view, after checking that a user could tap it. */
+    private static void press(View view) {
+        // performClick() alone runs the listener of a hidden or disabled view as well, and does
+        // nothing, silently, where there is no listener.
+        String obstacle = obstacle(view);
+        assertTrue(view + " is " + obstacle, obstacle == null);
+        view.performClick();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
         pass(1000);
     }
 
@@ -555,9 +612,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A view of the dialog that is open. */
+    private static View inDialog(int id) {
+        // The latest dialog is still returned after it was closed, so it must be showing as well.
+        assertTrue("a dialog is open", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static String dialogText(int id) {
-        // Reads the text of whichever dialog was shown last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) inDialog(id)).getText().toString();
     }
 
     /** Answers OK on the brew confirmation, after checking what it asks. */
@@ -565,7 +629,7 @@
         // Checks that the dialog is showing and has the expected text before OK is pressed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(message, dialogText(R.id.tv_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        press(inDialog(R.id.btn_ok));
         CoffeeMachine.pass(0);
     }
 
